The reviews list crashes or looks broken when a review arrives with missing or blank fields. If a review's picture address is an empty or whitespace-only string, Picasso rejects it and the whole screen goes down during binding. Blank descriptions and dates still take up space as empty or whitespace-only lines, and padded names are shown with their stray spaces. Rows with incomplete reviews should instead render cleanly: no picture when there is no usable address, no empty description or date lines, and trimmed text. Rows reused for complete reviews must still show everything.

Right now onBindViewHolder passes each value from the model at the given position straight to a view. It calls `Picasso.get().load(...getImageUrl()).into(holder.reviewCircleImageView)`. It calls `setText` with the raw date, first name and description. It sets the rating from the model cast to float. Nothing looks at what those values hold. Review data comes from outside, probably from a server, and a review with a missing field is a normal case, not an exotic one.

The serious case is the picture. Picasso's `load(String)` accepts null and treats it as "no image". It cancels any request for the target and shows the placeholder, and since no placeholder is set, the view is cleared. An empty string, or one that is only spaces, is different: Picasso rejects that path by throwing an IllegalArgumentException. Because the call sits directly in onBindViewHolder, one review with `imageUrl` equal to "" takes the activity down the first time that row is laid out. The same goes for a review whose address is just a few spaces.

The texts are a smaller problem, but a visible one. A null description or date shows as empty. A description of "   " shows as a blank line that still takes up height. A name with leading or trailing spaces is drawn with them. Reviewers often leave the description empty, so a row with an empty gap under the stars will be a common sight rather than a rare one.

My plan is to read the model once at the top of onBindViewHolder. Today the list is indexed five times for the same position, which is harmless but noisy. Each value then goes through a small private helper that decides how to present it. There are three helpers. `bindReviewImage` handles the avatar. `bindOptionalText` handles a text field that can be hidden when it has no content. `trimOrEmpty` is a static helper that turns a null or padded value into a trimmed String.

For the image, I trim the address first. If it is empty, I do not call Picasso's load at all. Instead I call `Picasso.get().cancelRequest(imageView)` and then `setImageDrawable(null)`. The cancel matters because rows are recycled. A holder that last showed a review with a slow-loading avatar may still have that request in flight. Without the cancel, the old picture could land in a row that now belongs to a reviewer without one. Clearing the drawable matches what Picasso already does today for a null address, so null and blank addresses now behave the same. A non-blank address is loaded trimmed, which also avoids passing stray spaces into the URI.

I considered showing a fallback avatar drawable rather than an empty circle. The adapter does not refer to any such resource, though, and inventing one would tie this change to layout assets that may not exist. An empty circle is an honest "no picture", and it is what null already produces.

For description and date, I hide the view with `View.GONE` when the trimmed text is empty. Otherwise I set the trimmed text and explicitly set `View.VISIBLE`. The explicit VISIBLE is essential. Without it, a holder that once showed a review with no description would keep the view hidden after being rebound to a review that has one. I also set the text to "" when hiding, so a hidden view never keeps a stale value if it is made visible elsewhere later. Whether collapsing these views looks right depends on the item layout. It is probably a plain stacked or constraint-based row where a gone text view simply closes up, but that still has to be checked on a device.

The name is treated differently. It stays visible and only gets trimmed, with null becoming an empty string. A review row without any name line would be harder to read than one with an empty name slot, and hiding it could pull the rating bar out of alignment. This is a deliberate asymmetry and I will keep it.

I leave the rating alone. `RatingBar.setRating` turns the value into progress, and ProgressBar already clamps progress into its range. A NaN rounds to zero. Negative or oversized ratings therefore already render as empty or full stars without crashing, and adding my own clamp would duplicate existing behaviour.

The helper parameter for the texts is a CharSequence, so it accepts whatever text type the model getters return today, as long as it can go into `setText`. Trimming goes through `toString().trim()`, which keeps the result a String. The image helper takes a String, which is the type the current `load` call is already resolved against.

Two examples. First, a review whose image address is "" and whose description is "  ". Today the bind throws from Picasso before the texts are even set. After the change, the avatar is cleared, the description view is gone, and the name, date and rating show normally. Second, a review with address " https://example/a.png ", date "12 May" and name " Ana ". Today Picasso receives the padded address and the name is drawn with its spaces. After the change, Picasso loads the trimmed address, the date view is visible with "12 May", and the name reads "Ana".

The class comment at the top says the bind "starts a Picasso load for the avatar and sets the texts and rating directly", which stops being true, so I will reword it to describe the blank handling. Callers are unaffected. SingleListingActivity builds the adapter with its list and later calls `setDataSet`, and both keep the same signatures and behaviour, including the deliberate absence of a notify in `setDataSet`.

A test should bind holders in sequence against one recycled holder, since recycling is where the visibility and cancel logic matters most. It should cover a blank address, a null address and a valid address. It should check that the description goes from GONE back to VISIBLE when a complete review follows an empty one. It should also check that no exception escapes when the address is whitespace-only.

@@ -3,9 +3,10 @@
  * text and date. onCreateViewHolder inflates the item layout, and each Holder fills its annotated
  * view fields with ButterKnife.bind, which relies on
  * SingleListingRatingAndReviewsAdapter$Holder_ViewBinding. onBindViewHolder reads every value from
- * the RatesAndReviewsDataModel at the given position. It starts a Picasso load for the avatar and
- * sets the texts and rating directly. getItemCount, onBindViewHolder and setDataSet share one list
- * reference.
+ * the RatesAndReviewsDataModel at the given position. It starts a Picasso load for the avatar only
+ * when the review has a non-blank picture address and clears the avatar otherwise. Descriptions and
+ * dates that are missing or blank are hidden, texts are trimmed, and the rating is set directly.
+ * getItemCount, onBindViewHolder and setDataSet share one list reference.
  */
 package sytevel.areadirectory.app.com.singlelisting.adapters;
 
@@ -61,14 +62,17 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
+        RatesAndReviewsDataModel review = ratesAndReviewsDataModels.get(position);
+
         // Picasso loads the avatar asynchronously while the following fields are set at once, so a
         // row's text can appear before its picture.
-        Picasso.get().load(ratesAndReviewsDataModels.get(position).getImageUrl()).into(holder.reviewCircleImageView);
-        holder.reviewDateTextView.setText(ratesAndReviewsDataModels.get(position).getDateTime());
-        holder.reviewNameTextView.setText(ratesAndReviewsDataModels.get(position).getFirstName());
-        holder.reviewDescriptionTextView.setText(ratesAndReviewsDataModels.get(position).getDescription());
+        bindReviewImage(holder.reviewCircleImageView, review.getImageUrl());
+        bindOptionalText(holder.reviewDateTextView, review.getDateTime());
+        // The name stays visible even when blank so the row keeps its shape.
+        holder.reviewNameTextView.setText(trimOrEmpty(review.getFirstName()));
+        bindOptionalText(holder.reviewDescriptionTextView, review.getDescription());
         // The rating is converted to float because RatingBar.setRating takes a float.
-        holder.reviewRatingBar.setRating((float) ratesAndReviewsDataModels.get(position).getRating());
+        holder.reviewRatingBar.setRating((float) review.getRating());
 
     }
 
@@ -101,4 +105,39 @@
     public void setDataSet(List<RatesAndReviewsDataModel> ratesAndReviewsDataModels) {
         this.ratesAndReviewsDataModels = ratesAndReviewsDataModels;
     }
+
+    /**
+     * Loads the reviewer's picture, or clears the view when the review has no usable address.
+     * Picasso rejects an empty or whitespace-only path with an exception, so such addresses are
+     * treated like a missing one instead of being handed to it.
+     */
+    private void bindReviewImage(CircleImageView imageView, String imageUrl) {
+        String trimmedUrl = trimOrEmpty(imageUrl);
+        if (trimmedUrl.isEmpty()) {
+            // Cancel any load still running for a previous review so it cannot land in this row.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(trimmedUrl).into(imageView);
+    }
+
+    /**
+     * Shows the trimmed text, or hides the view when there is nothing to show. Visibility is always
+     * set explicitly because recycled holders may have been hidden for an earlier review.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        String trimmedText = trimOrEmpty(text);
+        if (trimmedText.isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(trimmedText);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String trimOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
